Computing the DDR configuration state is wasteful. It runs on every configuration-state refresh, yet it walks the IP's mode set up to three times, builds a human-readable "missing inputs" message just to compare it with a fixed string, and may ask the configuration manager for its error flag twice. The state should be found in a single pass over the modes, with exactly the same outcomes.

Today setConfigurationState runs a three-branch cascade. The first branch calls checkModes and compares the result with the exact text "DDR inputs missing from Pinout: DDR type, DDR width, DDR density". The second calls checkModes again and tests it for emptiness. The third calls checkAtLeastOneMode, which is yet another full iteration over ip.getModesSet() that returns a placeholder string only so the caller can test whether it is empty. Take a mode set holding only a DDR type mode. The first branch scans once and concatenates "DDR width, DDR density" into a message that fails the equality test. The second scans and concatenates again and finds the result non-empty. The third scans a third time. That is three passes, two throwaway strings, and a string equality check, all to reach plain mclparamManager.setConfigurationState(). If every mode is set but the manager reports an error, isErrorDetected is also called twice.

The conditions collapse neatly. The long message equals that fixed text only when none of type, width and density is present. Both helpers classify modes by the same five parent internal names, so "checkModes is empty" implies "checkAtLeastOneMode is non-empty". The second branch is therefore covered by the third. The whole decision reduces to two cases. With no DDR mode, the state is fine. With at least one, it is fine if mclDdrConfigManager is non-null and reports no error. Otherwise it is "Error". So one pass that answers "is any DDR mode declared" is enough.

I could add a new single-pass helper. But checkAtLeastOneMode is private, and its only caller already uses it purely as a boolean. The cleaner fix is to make it return boolean directly and drop the placeholder string. checkModes stays as it is, because getUI still needs its message text for the warning label. I keep the full iteration rather than breaking on the first match. A mode with a missing parent then still throws exactly as the old first branch did, and exception behaviour does not change.

Under the new lines, an empty mode set gives false from the single scan, and the state is set without an error, as before. A set with only a DDR type mode scans once and gives true. With a non-null, error-free mclDdrConfigManager, the state is set without an error, the same result as before at a third of the scans. With all modes set and the manager reporting an error, isErrorDetected is consulted once and the state becomes "Error", as before. With some modes set and a null manager, the result is still "Error", so that comment stays valid. The old comment in checkAtLeastOneMode about callers testing emptiness becomes false and has to be rewritten.

A test should pin down the four combinations against a mocked modes set and config manager: no DDR modes, partial modes with a clean manager, all modes with an erroring manager, and partial modes with a null manager. It should check that mState matches the previous results in each case.

@@ -214,22 +214,16 @@
     @Override
     public void setConfigurationState(){
 
-        //Check mode is the first step. In fact, we must try to know if all necessary modes are properly settled. In this case, we can continue (see below)
-        if (checkModes(ip.getModesSet()).equals("DDR inputs missing from Pinout: DDR type, DDR width, DDR density")){     
-            // Exact text match with the checkModes message produced when all three modes are
-            // missing. An empty modes set also yields it. Rewording that message silently changes
-            // which branch runs here.
+        //A single pass over the modes is enough: either no DDR mode is declared at all, or at least one is and the config manager decides
+        boolean ddrModeDeclared = checkAtLeastOneMode(ip.getModesSet());
+
+        if (!ddrModeDeclared){
+            // No DDR type, width or density mode is set (an empty modes set included): the IP is
+            // simply not used, which is not an error.
             mclparamManager.setConfigurationState();
         }
-        //This is for case when all required modes are set and no configuration error is detected
-        else if ((checkModes(ip.getModesSet()).isEmpty()) && (mclDdrConfigManager != null) && (!mclDdrConfigManager.isErrorDetected())){
-            // All three modes are set and the config manager reports no error.
-            mclparamManager.setConfigurationState();
-        }
-        //Check we have some declaration of DDR IP usage and if there is no configuration error
-        else if ((!checkAtLeastOneMode(ip.getModesSet()).isEmpty()) && (mclDdrConfigManager != null) && (!mclDdrConfigManager.isErrorDetected())){
-            // Some but not all DDR modes are set. This is still accepted when no configuration
-            // error is detected.
+        //Some or all DDR modes are set: accepted while no configuration error is detected
+        else if ((mclDdrConfigManager != null) && (!mclDdrConfigManager.isErrorDetected())){
             mclparamManager.setConfigurationState();
         }
         else{
@@ -366,9 +360,9 @@
     //*******************************//
     // Check if we have some set of DDR IP modes //
     //*******************************//
-    private String checkAtLeastOneMode(Collection modesSet){
-        // Callers test only whether the result is empty, not its text.
-        String                  message = "";
+    private boolean checkAtLeastOneMode(Collection modesSet){
+        // Returns true when at least one DDR type, width or density mode is set. Every mode is
+        // still visited, so a malformed mode fails here as it does in checkModes.
         Iterator                itPinModes;
         Mode                    mode;
 
@@ -394,11 +388,7 @@
         }
 
         //use the boolean we created at the beginning of the method
-        if (ddrModeSet){
-            // Set when at least one type, width or density mode is present.
-            message = "At least one mode is set";
-        }
-        return message;
+        return ddrModeSet;
     }
 
     /**
